The line and tense personas on a profile treat ties inconsistently. A writer with 10 first lines, 10 second lines and 2 third lines is described as favouring one line, although two share the lead. A writer with past 5, present 5 and future 20 is told they write equally about the past and present, although the future dominates. A tie should decide the persona exactly when the tied counts are the highest, for both lines and tenses. Existing wording, and results for writers unaffected by this, should stay the same, so that the insights describe people truthfully.

Both persona methods have to answer the same question: does one count lead, or do several counts share the lead? At present they answer it differently, and each is wrong in its own way. `getLinerPersona` recognises the right ties but asks about them too late. `getTensePersona` asks early enough but accepts ties that have nothing to do with the lead. I treat this as one defect, because the rule that is missing is the same in both places.

In `getLinerPersona` the first condition is `valueToMax >= 2`, and the checks for equal counts only run when it fails. According to the method's comment, the ratio that is kept belongs to the less written of the other two lines. So whenever two lines tie at the top and the third is above zero but at most half their count, the ratio branch wins. It sets only `description`, so `persona` and `icResId` keep the values for a single favourite line.

Take line counts of 10, 10 and 2. The ratios are 10 / 10 = 1 and 10 / 2 = 5, so `valueToMax` is 5 and the text is of the "5x more" kind, naming one of the leading lines over the third line. Nothing tells the writer that the first and second lines are level. Under the new order the tie is found first, so the persona is Mixed Liner and the text is "You write first and second lines the most".

The present result is also erratic around that case. With 10, 10 and 6 the larger ratio is 1, so the tie check is reached and the answer is Mixed Liner. With 10, 10 and 0 a zero divisor gives ratio 0, so the larger ratio is again 1 and the answer is again Mixed Liner. Only a third count from 1 to 5 turns the same tie into a single favourite. That convinces me that the order of the conditions is an oversight and not a deliberate preference.

In `getTensePersona` the fault runs the other way. After the check for three equal counts, each pair is compared for equality alone, and the maximum is computed only in the final `else`. Past 5, present 5 and future 20 therefore stop at the first pair and give Time Traveller with "You write equally about the past and present". The 20 future words never influence the result. With the new lines only the future matches the maximum, so the method goes on to name that tense, with 20 * 100 / 30 = 66 percent.

The zero case is worse and probably more common for people who have written little. With past 0, present 0 and future 7, the present lines say that the writer writes equally about the past and present, which are the two tenses that do not occur at all. Under the new rule the future is the only tense at the maximum, and its share of the summed counts is 100 percent. I want this example covered as well as the 5, 5, 20 one, since it is the clearest contradiction.

The smallest repair would be to move the ratio branch below the line ties and to append a comparison with `max` to each of the three tense pairs. That would work, but it would leave six pairwise conditions spelled out across two methods, and a missing comparison in such conditions is exactly what went wrong for tenses. I prefer to state the rule once: collect the names whose count equals the maximum, and branch on how many there are. Three names, two names and one name are then the only possibilities.

The shared part is a small private function, `namesWithCount`, which takes a count and named counts and returns the matching names in the order they were passed. The order matters, because the two-name text is built by joining the names with " and ". Passing first, second, third and past, present, future reproduces the existing pairs, such as "second and third" and "past and future". The maximum is always one of the counts passed in, so the list is never empty.

Moving the maximum of the tense counts above the branches has no side effect, since it only reads `data`. The `when (max)` that follows keeps using the same value. It is now reached with exactly one tense at the maximum, even if the two lower tenses are equal, so the order of its cases cannot decide between tied tenses. I keep the separate branches for three names, because their sentences are not simple joins: one says "the same amount of all lines" and the other uses a comma.

Some results must not move. Three equal counts, including three zeros, still give the all-lines text and the past, present and future text. Line counts of 10, 2 and 5 have a single leader with ratios 5 and 2, so they still produce "You write 5x more first lines than second lines". Counts of 5, 4 and 3 have no tie and a ratio of 1, so they still fall through to the percentage. Pairs of tenses that tie at the top, such as 5, 5 and 2, keep their present sentence.

The fragment that uses this presenter passes `personaModel.data!!` and `hasUserId()` to these methods, and the signatures and the `Triple` they return are unchanged, so it needs no adjustment. What changes there is only the content for the tie cases above. The comments on both methods do need rewriting, because they describe the old precedence, and the tense comment even presents the 5, 5, 20 result as expected behaviour.

Tests can call both methods directly with a filled `UserPersonaModel.Data`. For lines they should pin 10, 10, 2 and its two rotations to Mixed Liner with the right pair in the text, plus 10, 2, 5 for the ratio. For tenses they should pin 5, 5, 20 and 0, 0, 7 to the future, a lower tie under each of the other two tenses, and each pair tied at the top. Three equal counts belong in both sets, and one case with `isUser` false should check the "They" wording.

@@ -37,9 +37,11 @@
     /**
      * Finds the most written line, then divides its count by each of the other two with integer
      * division; a zero divisor gives ratio 0. The larger ratio, which belongs to the less written
-     * line, is reported. A ratio of 2 or more gives the "Nx more" text. Otherwise ties become
-     * Mixed Liner and anything else falls back to a share of lineCount. Example: counts 10, 2, 5
-     * give ratios 5 and 2, so "You write 5x more first lines than second lines".
+     * line, is kept. A tie for the most written line is decided first and gives Mixed Liner,
+     * whatever the remaining count is. Without such a tie, a ratio of 2 or more gives the "Nx more"
+     * text and anything else falls back to a share of lineCount. Example: counts 10, 2, 5 give
+     * ratios 5 and 2, so "You write 5x more first lines than second lines", while 10, 10, 2 give
+     * "You write first and second lines the most".
      */
     fun getLinerPersona(data: UserPersonaModel.Data, isUser: Boolean): Triple<String, String, Int> {
         val max = Math.max(Math.max(data.line1Count, data.line2Count), data.line3Count)
@@ -102,24 +104,22 @@
 
         val who = if (isUser) "You" else "They"
 
-        if (valueToMax >= 2) {
-            description = "$who write ${valueToMax}x more $mostlyLiner lines than $comparedLiner lines"
-        } else if (data.line1Count == data.line2Count && data.line2Count == data.line3Count) {
+        // a shared lead is checked before the ratio, which would otherwise hide it
+        val topLines = namesWithCount(max,
+            "first" to data.line1Count,
+            "second" to data.line2Count,
+            "third" to data.line3Count)
+
+        if (topLines.size == 3) {
             description = "$who write the same amount of all lines"
             persona = "Mixed Liner"
             icResId = R.drawable.ic_mixed_writer
-        } else if (data.line1Count == data.line2Count && data.line1Count == max) {
-            description = "$who write first and second lines the most"
+        } else if (topLines.size == 2) {
+            description = "$who write ${topLines.joinToString(" and ")} lines the most"
             persona = "Mixed Liner"
             icResId = R.drawable.ic_mixed_writer
-        } else if (data.line2Count == data.line3Count && data.line2Count == max) {
-            description = "$who write second and third lines the most"
-            persona = "Mixed Liner"
-            icResId = R.drawable.ic_mixed_writer
-        } else if (data.line1Count == data.line3Count && data.line1Count == max) {
-            description = "$who write first and third lines the most"
-            persona = "Mixed Liner"
-            icResId = R.drawable.ic_mixed_writer
+        } else if (valueToMax >= 2) {
+            description = "$who write ${valueToMax}x more $mostlyLiner lines than $comparedLiner lines"
         } else {
             // This is the top line's share of data.lineCount, with the divisor floored at 1 to
             // avoid dividing by zero. Counts 5, 4, 3 with lineCount 12 give 5 * 100 / 12 = 41%.
@@ -130,36 +130,31 @@
     }
 
     /**
-     * Any pair of equal tense counts yields Time Traveller, and these ties are checked before the
-     * maximum. So past 5, present 5, future 20 reads "write equally about the past and present".
-     * Only when all three counts differ is the largest tense named, with its share of the summed
-     * counts.
+     * Tenses that share the largest count yield Time Traveller. A tie below the largest count is
+     * ignored, so past 5, present 5, future 20 gives Futurist and "write about the future 66% of
+     * the time". When one tense alone has the largest count it is named, with its share of the
+     * summed counts.
      */
     fun getTensePersona(data: UserPersonaModel.Data, isUser: Boolean): Triple<String, String, Int> {
         var description: String
         val persona: String
         val icResId: Int
 
-        if (data.pastTenseWordCount == data.presentTenseWordCount &&
-            data.presentTenseWordCount == data.futureTenseWordCount) {
+        val max = Math.max(Math.max(data.presentTenseWordCount, data.pastTenseWordCount), data.futureTenseWordCount)
+        val topTenses = namesWithCount(max,
+            "past" to data.pastTenseWordCount,
+            "present" to data.presentTenseWordCount,
+            "future" to data.futureTenseWordCount)
+
+        if (topTenses.size == 3) {
             description = "${if (isUser) "You" else "They"} write equally about the past, present and future"
             icResId = R.drawable.ic_nostalgia_junkie
             persona = "Time Traveller"
-        } else
-            if (data.pastTenseWordCount == data.presentTenseWordCount) {
-            description = "${if (isUser) "You" else "They"} write equally about the past and present"
+        } else if (topTenses.size == 2) {
+            description = "${if (isUser) "You" else "They"} write equally about the ${topTenses.joinToString(" and ")}"
             icResId = R.drawable.ic_nostalgia_junkie
             persona = "Time Traveller"
-        } else if (data.presentTenseWordCount == data.futureTenseWordCount) {
-            description = "${if (isUser) "You" else "They"} write equally about the present and future"
-            icResId = R.drawable.ic_nostalgia_junkie
-            persona = "Time Traveller"
-        } else if (data.pastTenseWordCount == data.futureTenseWordCount) {
-            description = "${if (isUser) "You" else "They"} write equally about the past and future"
-            icResId = R.drawable.ic_nostalgia_junkie
-            persona = "Time Traveller"
-        } else {
-            val max = Math.max(Math.max(data.presentTenseWordCount, data.pastTenseWordCount), data.futureTenseWordCount)
+        } else {
             val subject: String
 
             when (max) {
@@ -219,6 +214,14 @@
         return Triple(persona, description, R.drawable.ic_short_worder)
     }
 
+    /**
+     * Returns the names whose count equals the given count, in the order they are passed. Called
+     * with the largest count, so two or more names mean a tie for the lead.
+     */
+    private fun namesWithCount(count: Int, vararg namedCounts: Pair<String, Int>): List<String> {
+        return namedCounts.filter { it.second == count }.map { it.first }
+    }
+
     fun fetchPersona(userId: String) {
         val requestJson = JsonObject().apply {
             addProperty("persona", 1)
